When a fragment puts up the host activity's progress bar and is then detached before its request finishes (replaced, popped, or the page swiped away), the bar stays on screen. Once the fragment is detached, its own dismiss call quietly does nothing, so nothing ever takes the bar down and the user is stuck behind a spinner. A progress bar a fragment raised should come down when that fragment leaves. Fragments that hand the bar over on purpose should be able to opt out, and subclasses should be able to ask whether their bar is still up.

Today displayProgressBar and dismissProgressBar are thin forwarders. Each checks hostActivity(), which gives null when getActivity() is not an AppBaseActivity (including when it is null), and calls the host only if there is one. The class comment says so outright: the helpers do nothing once the fragment is detached. That is the right behaviour for a stray call, but it creates a gap in the one case where the fragment owns state on the host. The progress bar is drawn by the activity, not by the fragment, so it outlives the fragment that asked for it.

The failing sequence is ordinary. NewOrderFragment calls displayProgressBar(false), sends a request, and calls dismissProgressBar() from its response handler. AllOrderFragment and OldOrderFragment probably follow the same pattern. If the user leaves the screen while the request is in flight, the response arrives after the fragment has detached. hostActivity() is then null, so dismissProgressBar does nothing, and the activity's non-cancellable bar stays up over whatever replaced the fragment. With isCancellable false, the user cannot even dismiss it.

So the fragment needs to know whether it currently has a bar up, and it needs to take that bar down at the last moment it can still reach the host. I will keep a private boolean, progressBarShown. It is set only after a host actually received displayProgressBar, and cleared whenever dismissProgressBar runs. Clearing it unconditionally in dismissProgressBar is deliberate. Once a caller has asked for dismissal, the fragment no longer claims the bar, whether or not a host was reachable to act on it.

The right hook is onDetach. In androidx the fragment's host is cleared only after onDetach returns, so getActivity() should still give the activity there and hostActivity() still works. onDestroyView would be earlier than needed. A fragment kept on the back stack loses its view but stays attached, and its request may still finish and dismiss the bar normally. Tearing the bar down at view destruction would cut off a request the fragment can still complete. onDetach is the exact point after which the existing dismiss path becomes a no-op, so that is where the cleanup belongs. The override calls super.onDetach() last, after the host has been used. BaseFragment probably does not make onDetach final, but that still has to be checked.

I also considered dismissing on every detach regardless of the flag. That would take down bars raised by the activity itself or by a sibling fragment, and those are not this fragment's to remove. The flag keeps the cleanup limited to bars this fragment put up.

Some fragments may detach on purpose while their bar should stay up. One example is a step that hands off to the next fragment, which will dismiss the bar when its own work ends. For those I add a protected hook, shouldDismissProgressBarOnDetach(), which returns true by default and can be overridden. Whatever it returns, the flag is cleared on detach. After detaching, the fragment cannot reach the host, so claiming the bar any longer would be false, and a later reattach should start clean.

A public isProgressBarShown() exposes the flag, so a subclass can avoid stacking a second display call or decide whether a retry needs to show a bar again. Its comment should admit the limit. If the bar was cancellable and the user dismissed it by tapping outside, the fragment is not told, and the flag stays true until the next dismissProgressBar or detach. Calling the host's dismiss on an already dismissed bar is probably harmless, since the activity likely checks whether its dialog is showing, but I will not rely on anything stronger than that.

Take the example above under both versions. Today, displayProgressBar(false) sets no state. On leaving the screen nothing happens. When the response lands, dismissProgressBar finds hostActivity() null and returns, and the bar remains. With the new lines, displayProgressBar(false) reaches the host and sets progressBarShown to true. On leaving, onDetach sees true, and the default hook gives true, so it calls dismissProgressBar. That clears the flag and, with the host still reachable, takes the bar down. The late response's dismissProgressBar then clears an already false flag and finds no host, which is harmless.

Second example: a fragment hosted by some activity that is not an AppBaseActivity calls displayProgressBar(true). hostActivity() is null, so displayProgressBar returns before setting the flag, exactly as nothing was shown before. On detach the flag is false and nothing is called. The behaviour with a foreign host is unchanged.

Nothing callers use changes shape. displayProgressBar(boolean) and dismissProgressBar() keep their signatures and still do nothing without a host, so the calls in the order fragments compile and behave as before while attached. The other forwarders, isOnline, showErrorMsg and showCustomToast, are untouched. The header comment and the class comment both describe what the helpers do when detached, so each gets a sentence saying that a bar raised by the fragment is taken down when it detaches, and the class comment adds that a subclass can opt out. Everything else in those comments stays true: every host call still goes through hostActivity().

A test should pin four things, probably with a fragment scenario and a recording AppBaseActivity. First, display then detach calls the host's dismiss exactly once. Second, display, dismiss, then detach does not call dismiss a second time on detach. Third, a subclass returning false from the hook leaves the bar up on detach and still reports isProgressBarShown() as false afterwards. Fourth, with a non-AppBaseActivity host, display leaves the flag false and detach calls nothing.

One ordering point matters. onDetach must run the dismissal before super.onDetach(), in case BaseFragment's own onDetach does something that depends on the activity. The flag reset should happen before super as well, so a subclass overriding onDetach and calling super first sees a consistent state afterwards.

@@ -3,7 +3,8 @@
  * managers from the current activity. It also stubs out click, web-response and user-prefs
  * callbacks for subclasses to override. Every host call goes through hostActivity(), which gives
  * null when the fragment is detached or hosted by another activity type, so each helper checks
- * that first.
+ * that first. A progress bar the fragment put up is taken down again when it detaches, since
+ * after that its own dismiss call can no longer reach the host.
  */
 package com.app.appbase;
 
@@ -25,10 +26,18 @@
 
 /**
  * The app's fragment base. Progress, messages and the online check are the host
- * AppBaseActivity's; they do nothing once the fragment is detached.
+ * AppBaseActivity's; they do nothing once the fragment is detached. A progress bar this
+ * fragment put up is dismissed when the fragment detaches, unless a subclass opts out through
+ * shouldDismissProgressBarOnDetach().
  */
 public abstract class AppBaseFragment extends BaseFragment implements View.OnClickListener,
         WebServiceResponseListener, UserPrefs.UserPrefsListener {
+
+    /**
+     * True while a progress bar this fragment asked the host to show is still up, as far as this
+     * fragment knows. A user cancelling a cancellable bar does not clear it.
+     */
+    private boolean progressBarShown;
 
     /**
      * instanceof is false for null, so a detached fragment and a foreign host both give null here.
@@ -45,17 +54,49 @@
     public void onWebRequestResponse(WebRequest webRequest) {
     }
 
+    @Override
+    public void onDetach() {
+        // The host is still reachable here; after detaching, dismissProgressBar() can no longer
+        // reach it and a bar left up would stay over whatever replaces this fragment.
+        if (progressBarShown && shouldDismissProgressBarOnDetach()) {
+            dismissProgressBar();
+        }
+        // Once detached this fragment cannot take the bar down, so it stops claiming it.
+        progressBarShown = false;
+        super.onDetach();
+    }
+
     public WebRequestHelper getWebRequestHelper() {
         // Null while detached, so callers must check before sending a request.
         return getActivity() == null ? null : new WebRequestHelper(getActivity());
     }
 
     public void displayProgressBar(boolean isCancellable) {
-        if (hostActivity() != null) hostActivity().displayProgressBar(isCancellable);
+        if (hostActivity() == null) return;
+        hostActivity().displayProgressBar(isCancellable);
+        progressBarShown = true;
     }
 
     public void dismissProgressBar() {
+        // Cleared even without a host: once dismissal is asked for, the bar is no longer ours.
+        progressBarShown = false;
         if (hostActivity() != null) hostActivity().dismissProgressBar();
+    }
+
+    /**
+     * Whether a progress bar this fragment put up is still up. A cancellable bar the user
+     * dismissed still counts until dismissProgressBar() runs or the fragment detaches.
+     */
+    public boolean isProgressBarShown() {
+        return progressBarShown;
+    }
+
+    /**
+     * Whether a progress bar this fragment put up is dismissed when it detaches. Override to
+     * return false when the bar is handed on to whatever comes next, which must then dismiss it.
+     */
+    protected boolean shouldDismissProgressBarOnDetach() {
+        return true;
     }
 
     public boolean isOnline(Context context) {
